The own-units screen tests only follow the happy paths: every trip to the change screen ends with a save, a delete is always confirmed, and an edit changes only the name. Nothing checks that leaving the change screen with back (after an add or an edit) leaves the header, the list and the server untouched. Nothing checks that cancelling a delete keeps the unit. Nothing checks that re-picking a row's trade shows up on the row and is carried into the next edit. I want these everyday user paths covered, so that a regression in result handling or picker state fails a test.

Today the `change` helper builds `ChangeCompanyActivity` from the recorded request, types the name, runs the fill, clicks `tx_save`, and waits for `isFinishing`. Only then does it pass the result code and intent back through `receiveResult` and pause and resume the controller. Because the save click is built into the helper, every test that reaches the change screen through it ends with a save. The result handler of the list screen is therefore only ever fed a success code with data. The cancelled case, where the user presses back, is the most common way to leave that screen, and it is never delivered. If the handler reads the data intent without checking the code, it would meet a null there, and no test would notice.

The delete path has a similar gap. The first test confirms with `sure` and waits for the count to drop. The second test taps `cancel`, but only on a unit that was just added and that the screen already refuses to delete. Nobody cancels the delete of an ordinary unit and then checks that the row, the server's list and the ability to delete later all survive.

Edits are thin too. Both edits keep every field but the name (`change -> { }`). The second test reads the header unit's `UNIT_STATION_ID` and `UNIT_TRADE_ID` only to show that a name-only edit keeps "101" and "10101". No test changes the trade of an existing unit. So nothing shows that the row's `tx_hangye` follows the new pick, or that the unit handed to the next edit carries the new trade id and not the stale one.

For the cancel path I split `change` into three helpers. `changeScreen` builds and sets up the change screen from a request. `handBack` does the `receiveResult` plus `controller.pause().resume()` step. A new `leave` fills the screen like `change` does, then calls `onBackPressed` instead of clicking save, waits for `isFinishing`, and hands back whatever the screen left as its result. `change` itself keeps the same steps and order, so the two existing tests that use it behave as before.

I chose `onBackPressed` over calling `finish()` directly because back is what a user does. If the change screen ever overrides back, for example to confirm discarding, the test should go through that override and not around it. Inside `leave` I also assert that the result code is `Activity.RESULT_CANCELED`. A screen left without saving that still reports success would be a bug in itself, and catching it there gives a clearer failure than a wrong list later. In Robolectric an activity that never calls `setResult` reports code 0, which is `RESULT_CANCELED`, and a null result intent. So with the present change screen, `leave` hands back (0, null), which is exactly the case the list screen's handler has never received in a test.

The failing-save test builds the change screen twice by hand with `Robolectric.buildActivity(ChangeCompanyActivity.class, …intent).setup().get()`. Now that `changeScreen` exists, I route those two calls through it so the screen is built the same way in every test. That test keeps its manual flow, because it must stop before any result is handed back. I also update the comments on `controller` and at the top of the file. The pause and resume now live in `handBack`, which both `change` and `leave` use, and the file summary should mention leaving without saving.

The new cancel-path test leaves an add half filled, with a position and a three-level trade picked. Then it leaves an edit of the row and an edit of the header, each with a new name typed. After each, the list count stays 1 and the names stay what they were. I capture the names from the screen before acting rather than writing them out again, so the test stays tied to whatever the fixture serves. For the "no message" part I compare `ShadowToast.shownToastCount()` before and after. `getTextOfLatestToast` would still return whatever an earlier action showed, so it cannot prove that nothing new appeared. Finally `ownUnits` must still report 2 units, with the header company first and the other second. That ordering follows the reopened list in the second test, where the current company leads and later units follow.

For the trade edit I open the row's edit and keep the captured name. In the picker I choose "互联网" and "软件", go back to the first level through tab 0 as the second test does for cities, and then pick "金融", "银行", "个人金融". This runs level switching on the trade picker, which so far is only exercised for cities. Because `pick` waits for each name to appear, "银行" can only be chosen once the second level of "金融" has loaded, so a stale level from "互联网" would cause a timeout, not a false pass. The expectations are the "修改成功！" toast, a count of 1, the unchanged name, and "个人金融" in `tx_hangye`.

Trade ids in the fixture are known only for the header unit, so for the row I assert relationships instead of literal ids. The row's trade id before the edit comes from the first edit intent's "company" extra. After the save, a second tap on the row's `bianji` gives the unit the screen now holds. Its trade id must differ from the old one and must equal what `ownUnits().get(1)` reports from the server. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the other asserts, plus `android.app.Activity` for the result code constant.

The delete-cancel test taps `shanchu` on the row and then `cancel`. It expects the dialog to be closed, the count to stay 1, the name to be unchanged, no new message, and the server to still report 2 units with the row's unit second. Then it deletes the same row for real: `sure`, wait until the count is 0, expect "删除成功！", and expect `ownUnits` to report 1. The second half matters because a cancel that leaves a stale flag, or a dialog bound to the wrong row, would only show up on the next attempt.

As a worked case: today, with the header edit left via back, there is no helper that gets there, so the path runs in no test. With `leave`, the list screen receives request code matching, result 0, data null. The header name must then read exactly what it read before, and the toast count must be unchanged. For the trade edit, the row shows "后端开发" style third-level names. After re-picking, it must show "个人金融", and the id carried into the next edit must match the server's, not the pre-edit one.

Edge cases I keep in mind. Every new test starts with `openCompanies`, so the cached industry data is present before any picker opens. Each test works on fresh server state, like the existing ones, so the counts of 2 from `ownUnits` rely only on the fixture. The new tests use the screen's existing texts for names and only the picker entries and toasts the other tests already use, so no new fixture data is assumed.

No existing assertion is weakened. The existing tests keep their flows; only the construction of the change screen is shared.

@@ -5,14 +5,18 @@
  * result back with receiveResult, and then pauses and resumes the list screen. Position, trade and
  * city are chosen in a level-by-level picker dialog that pick drives. Deletion goes through a
  * confirm dialog, and ownUnits asks the mine tab again so the server's state can be checked. Every
- * test starts with openCompanies, which sets the three fields.
+ * test starts with openCompanies, which sets the three fields. leave runs the change screen like
+ * change but goes back instead of saving, so leaving without saving, cancelling a delete and
+ * re-picking a unit's trade are covered next to the saved paths.
  */
 package com.calnotro.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 
 public class MyCompanyActivityTest extends AppTest {
     /**
-     * Kept so that change can pause and resume the screen after it receives a result.
+     * Kept so that handBack can pause and resume the screen after it receives a result.
      */
     private ActivityController<MyCompanyActivity> controller;
     private MyCompanyActivity companies;
@@ -87,15 +91,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The change screen the request starts, created and set up as the started activity would be. */
+    private static ChangeCompanyActivity changeScreen(IntentForResult request) {
+        return Robolectric.buildActivity(ChangeCompanyActivity.class, request.intent).setup().get();
+    }
+
     /** Runs ChangeCompanyActivity for the request and hands its result back. */
     private void change(IntentForResult request, String name, Fill fill) throws Exception {
         // Steps run in order: name, other fields, save, wait for the finish, then hand back the
         // result.
-        ChangeCompanyActivity change = Robolectric.buildActivity(ChangeCompanyActivity.class, request.intent).setup().get();
+        ChangeCompanyActivity change = changeScreen(request);
         ((EditText) change.findViewById(R.id.company_name)).setText(name);
         fill.on(change);
         change.findViewById(R.id.tx_save).performClick();
         waitUntil(change::isFinishing);
+        handBack(request, change);
+    }
+
+    /** Runs ChangeCompanyActivity for the request but leaves it with back instead of saving. */
+    private void leave(IntentForResult request, String name, Fill fill) throws Exception {
+        // The same steps as change up to the save, which is replaced by the back key.
+        ChangeCompanyActivity change = changeScreen(request);
+        ((EditText) change.findViewById(R.id.company_name)).setText(name);
+        fill.on(change);
+        change.onBackPressed();
+        waitUntil(change::isFinishing);
+        // Nothing was saved, so the screen must not report success to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        handBack(request, change);
+    }
+
+    /** Hands the finished change screen's result to the list screen, then pauses and resumes it. */
+    private void handBack(IntentForResult request, ChangeCompanyActivity change) {
         // receiveResult matches request.intent to the recorded request, so the screen's result
         // handler gets the change screen's code and data.
         shadowOf(companies).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
@@ -186,6 +213,30 @@
         // The header company plus the one row left: the three units before, minus the deleted one,
         // leave 2.
         assertEquals(2, ownUnits().size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheUnitAndLeavesItDeletable() throws Exception {
+        openCompanies();
+        String other = text(row(0), R.id.name);
+        int toasts = ShadowToast.shownToastCount();
+        row(0).findViewById(R.id.shanchu).performClick();
+        tapInDialog(R.id.cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(other, text(row(0), R.id.name));
+        // A cancelled delete shows no message and sends nothing to the server.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<UserCardWatchBean.PositionBean> units = ownUnits();
+        assertEquals(2, units.size());
+        assertEquals(other, units.get(1).getUNIT_NAME());
+
+        // Confirmed afterwards, the same row is still deleted, so the cancel left it usable.
+        row(0).findViewById(R.id.shanchu).performClick();
+        tapInDialog(R.id.sure);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ownUnits().size());
     }
 
     @Test
@@ -246,11 +297,43 @@
     }
 
     @Test
+    public void reEditingARowsTradeShowsItAndCarriesItIntoTheNextEdit() throws Exception {
+        openCompanies();
+        String other = text(row(0), R.id.name);
+        row(0).findViewById(R.id.bianji).performClick();
+        IntentForResult edit = shadowOf(companies).getNextStartedActivityForResult();
+        String tradeBefore = ((UserCardWatchBean.PositionBean) edit.intent.getSerializableExtra("company"))
+                .getUNIT_TRADE_ID();
+        // The name is kept; only the trade is picked again, with the first level changed midway.
+        change(edit, other, change -> {
+            change.findViewById(R.id.hangye).performClick();
+            pick("互联网", "软件");
+            // back to the first level through its tab: the next levels follow the new pick only
+            ((ViewGroup) picker().getChildAt(0)).getChildAt(0).performClick();
+            pick("金融", "银行", "个人金融");
+        });
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(other, text(row(0), R.id.name));
+        // The row shows the third-level trade of the second pick, not of the abandoned one.
+        assertEquals("个人金融", text(row(0), R.id.tx_hangye));
+
+        // The next edit starts from the trade the server now holds, not the one from before.
+        row(0).findViewById(R.id.bianji).performClick();
+        UserCardWatchBean.PositionBean edited = (UserCardWatchBean.PositionBean)
+                shadowOf(companies).getNextStartedActivityForResult().intent.getSerializableExtra("company");
+        assertEquals(other, edited.getUNIT_NAME());
+        assertNotEquals(tradeBefore, edited.getUNIT_TRADE_ID());
+        List<UserCardWatchBean.PositionBean> units = ownUnits();
+        assertEquals(2, units.size());
+        assertEquals(units.get(1).getUNIT_TRADE_ID(), edited.getUNIT_TRADE_ID());
+    }
+
+    @Test
     public void failedEditOrAddIsNotTakenAsDone() throws Exception {
         openCompanies();
         companies.findViewById(R.id.bianji).performClick();
-        final ChangeCompanyActivity edit = Robolectric.buildActivity(ChangeCompanyActivity.class,
-                shadowOf(companies).getNextStartedActivityForResult().intent).setup().get();
+        final ChangeCompanyActivity edit = changeScreen(shadowOf(companies).getNextStartedActivityForResult());
         // the unit is deleted elsewhere before the edit is saved
         Http.post(server.baseUrl(), "delete_office", "{\"unitId\":\"22b3c4d5e6f74a8192a3b4c5d6e7f809\"}");
         edit.findViewById(R.id.tx_save).performClick();
@@ -263,8 +346,7 @@
         // "1".
         MyApplication.userStatus = "1";
         companies.findViewById(R.id.tianjia).performClick();
-        final ChangeCompanyActivity add = Robolectric.buildActivity(ChangeCompanyActivity.class,
-                shadowOf(companies).getNextStartedActivityForResult().intent).setup().get();
+        final ChangeCompanyActivity add = changeScreen(shadowOf(companies).getNextStartedActivityForResult());
         ((EditText) add.findViewById(R.id.company_name)).setText("前海数据有限公司");
         add.findViewById(R.id.zhiwu).performClick();
         pick("技术", "软件工程师");
@@ -292,4 +374,43 @@
         list.setAdapter(new CompanyListAdapter(companies, units));
         CatchMeActivityTest.reusedRowDropsThePhoto(list, 0, 1);
     }
+
+    @Test
+    public void leavingTheChangeScreenWithoutSavingChangesNothing() throws Exception {
+        openCompanies();
+        View header = companies.getWindow().getDecorView();
+        String current = text(header, R.id.name);
+        String other = text(row(0), R.id.name);
+        int toasts = ShadowToast.shownToastCount();
+
+        // An add left half filled: a position and a trade picked, then back instead of save.
+        companies.findViewById(R.id.tianjia).performClick();
+        leave(shadowOf(companies).getNextStartedActivityForResult(), "未保存的单位", change -> {
+            change.findViewById(R.id.zhiwu).performClick();
+            pick("技术", "软件工程师");
+            change.findViewById(R.id.hangye).performClick();
+            pick("互联网", "软件", "后端开发");
+        });
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(other, text(row(0), R.id.name));
+
+        // An edit of the row with a new name typed, left the same way.
+        row(0).findViewById(R.id.bianji).performClick();
+        leave(shadowOf(companies).getNextStartedActivityForResult(), "未保存的名称", change -> { });
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(other, text(row(0), R.id.name));
+
+        // The first bianji view found is the header's, so this leaves an edit of the current company.
+        companies.findViewById(R.id.bianji).performClick();
+        leave(shadowOf(companies).getNextStartedActivityForResult(), "未保存的名称", change -> { });
+        assertEquals(current, text(header, R.id.name));
+
+        // Neither the success nor the failure messages appear for a screen left without saving.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // reopened, the server still has the two units it started with
+        List<UserCardWatchBean.PositionBean> units = ownUnits();
+        assertEquals(2, units.size());
+        assertEquals(current, units.get(0).getUNIT_NAME());
+        assertEquals(other, units.get(1).getUNIT_NAME());
+    }
 }
